When a user taps the dialog-style native express ad, the click is reported to the callback but the dialog stays on screen. After the landing page opens and the user comes back, the ad is still sitting there and has to be closed by hand. Integrators want the option to have the dialog close itself as soon as a click has been reported. Existing callers must keep today's behaviour unless they ask for the new one. The ad must never be torn down twice, for example when a click is followed by a failed render.

Today this listener handles four SDK events for an ad shown as a dialog. Clicks are logged and turned into a CLICK_AD LogEntry for the DialogAdCallback. Show events are only logged. A render failure produces a SHOW_FAIL entry and onError, then hands the container and ad to CSJLoaderImpl.destroyAdView. A render success attaches the view through showAdView, reports SHOW_SUCCESS and onSuccess, and clears the loader's dialogAds. Nothing in onAdClicked touches the container. A click therefore leaves the dialog in place, and the only teardown this listener ever triggers is on the render-failure path.

That gap is the reason for the change. For a dialog ad, a click is usually the end of the interaction, because the SDK opens a landing page on top. When the user returns, the dialog is probably still attached to the container. The integrator has no hook in this listener to make it go away, since the callback only receives events and never gets the container. The natural fix is an opt-in flag that tells the listener to close the dialog right after it has reported the click.

I want the option to be explicit and off by default. The existing five-argument constructor is what the loader calls today. I keep it with the same signature and have it delegate to a new six-argument constructor that takes a boolean closeOnClick, passing false. Current call sites then compile and behave exactly as before. A loader that wants the new behaviour can pass true.

I keep closeOnClick as a public final field, matching the other public final fields the class already exposes. That way the loader, or a test, can read back which mode a listener was built with. I also need one piece of mutable state, a private dismissed flag, so that teardown happens at most once.

The double teardown is the edge case that shapes the design. The render-failure path already calls destroyAdView unconditionally. If the dialog has been closed by a click and the SDK later reports a render failure, the loader would get the same container and ad a second time. That probably means destroying an already destroyed TTNativeExpressAd and removing views from an emptied container. The same applies to several quick clicks before the view disappears, since each would otherwise destroy again. So both paths go through one private dismiss method. It checks and sets dismissed and only then calls CSJLoaderImpl.destroyAdView with the same loader, container and expressAd arguments as today.

I considered calling destroyAdView directly in onAdClicked and leaving onRenderFail alone. That is simpler, but it leaves the double-destroy path open, and the flag would then need checking in two places anyway. Routing both through dismiss keeps the once-only rule in one spot. I also considered adding a close notification to the callback. DialogAdCallback is only used here through onEvent, onError and onSuccess, and inventing a new callback method would break every implementor. The click is already reported as a CLICK_AD event, which is enough for callers to know why the dialog went away.

Order inside onAdClicked matters. The CLICK_AD event is built and sent first, exactly as now, and only then does the listener close the dialog when closeOnClick is set. That way the event is reported while the ad is still alive. The extra debug line logs the click-triggered close under the same STARRY-AD-CSJ tag, so a close can be told apart from a render-failure teardown in the logs. Clicks keep reporting their event every time, even after the dialog is gone; only the teardown is suppressed. Whether destroying the express ad immediately after a click interferes with the SDK's own landing-page launch still has to be checked on a device. That risk is part of why the option is off by default.

Here are two concrete runs. With the old constructor, a click on ad id "123" logs "renderDialog onAdClicked() id = 123" and sends CLICK_AD with posId "123", and the dialog stays. A later onRenderFail with code 5 and msg "x" sends SHOW_FAIL and onError(5, "x") and then destroys the dialog once. That is the same as today. With closeOnClick true, the same click sends CLICK_AD, logs the close and destroys the dialog. A second click sends another CLICK_AD but does not destroy again. A later onRenderFail with code 5 and msg "x" still sends SHOW_FAIL and onError(5, "x") to the callback, but skips destroyAdView because dismissed is already true.

The render-success path is untouched. It still calls showAdView, reports SHOW_SUCCESS, passes truncated width and height to onSuccess, and clears dialogAds. The early return for a null view still reports onError without a SHOW_FAIL entry and without destroyAdView, so its comment stays accurate. The onRenderFail doc comment says destroyAdView runs even without a callback. That is still true, but it now needs to mention that a dialog already closed by a click is not destroyed again. The file header should also describe the new option. The SDK delivers these callbacks on the main thread, as far as I can tell, so a plain boolean for dismissed is probably enough, and I keep the style of the surrounding code.

Tests should pin down several things. The five-argument constructor yields closeOnClick false, and a click then never calls destroyAdView. With true, a click reports CLICK_AD before destroyAdView is invoked, exactly once. Repeated clicks produce repeated CLICK_AD events but a single destroy. A render failure after a click-close still reports SHOW_FAIL and onError without a second destroy. With a null callback and closeOnClick true, a click still closes the dialog.

@@ -4,7 +4,9 @@
  * successful render, the returned view and the container go to the loader's showAdView, and the ad
  * is handed to the callback inside a VendorAdHolder. On a failed render, the error is reported and
  * the container and ad go to the loader's destroyAdView. The callback may be null, in which case
- * only logging and the loader calls happen.
+ * only logging and the loader calls happen. When the listener is built with closeOnClick, a click
+ * also closes the dialog through destroyAdView after the click has been reported; the container and
+ * ad are handed to destroyAdView at most once, whichever path closes them first.
  */
 package com.norrovex.ad.csj;
 
@@ -32,14 +34,29 @@
     public final DialogAdCallback callback;
     public final String adId;
     public final CSJLoaderImpl loader;
+    /**
+     * When true, the dialog is torn down through the loader's destroyAdView right after a click
+     * has been reported, so the ad does not stay on screen behind the landing page.
+     */
+    public final boolean closeOnClick;
+    private boolean dismissed;
 
 
     public CSJLoaderImpl$10(CSJLoaderImpl loader, final String adId, DialogAdCallback callback, ViewGroup container, TTNativeExpressAd expressAd) {
+        this(loader, adId, callback, container, expressAd, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a click closes
+     * the dialog.
+     */
+    public CSJLoaderImpl$10(CSJLoaderImpl loader, final String adId, DialogAdCallback callback, ViewGroup container, TTNativeExpressAd expressAd, boolean closeOnClick) {
         this.loader = loader;
         this.adId = adId;
         this.callback = callback;
         this.container = container;
         this.expressAd = expressAd;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -50,6 +67,10 @@
             entry.setPosId(adId);
             callback.onEvent(entry);
         }
+        if (closeOnClick) {
+            AdLogger.debug("STARRY-AD-CSJ", "renderDialog closing after click id = " + adId);
+            dismiss();
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     /**
      * The failure is reported as a SHOW_FAIL event before onError, and destroyAdView runs even
-     * when no callback was given.
+     * when no callback was given, unless a click has already closed the dialog.
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
@@ -72,7 +93,7 @@
             callback.onEvent(entry);
             callback.onError(code, msg);
         }
-        CSJLoaderImpl.destroyAdView(loader, container, expressAd);
+        dismiss();
     }
 
     /**
@@ -105,4 +126,16 @@
             loader.dialogAds = null;
         }
     }
+
+    /**
+     * Hands the container and ad to the loader's destroyAdView at most once, whether the dialog
+     * closes because its render failed or because it was clicked with closeOnClick set.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        CSJLoaderImpl.destroyAdView(loader, container, expressAd);
+    }
 }
